The budget suggestion page assumes every evaluation it gets back is complete and positive. If the service hands back no evaluation, the page still treats the call as a success and can crash while filling the screen. A component of zero or less is still added to the pie, so zero-width labels crowd together or negative slices distort the chart. When every component is zero the page shows an empty pie and a list that totals nothing. The page also starts without a project to evaluate. It should deal with each of these cases sensibly.

Today handleMessage trusts whatever runInBackground left in evaluatedBudget. runInBackground assigns the result of WebServiceHelper.generateBudget straight to the field and then sets message to "success". Only an exception keeps "error". If the service answers with nothing, the field becomes null, the message is still "success", and the first line of handleMessage calls evaluatedBudget.getGongQi() on null. The page then crashes instead of showing its failure toast.

The chart part has its own weak spots. The four components are added to dataSeries unconditionally, each followed by a SimpleSeriesRenderer, whatever their values. A labour cost of 30000, materials 50000, and zero for furniture and appliances gives a pie with two real slices and two slices of width zero. Their labels "家具" and "家电" are probably drawn at the same angle on top of each other. A negative component, for example furniture at -5000, is handed to the pie as a negative value. achartengine probably sums the series and turns each value into an angle, so a negative slice sweeps backwards over its neighbours and the picture stops meaning anything.

The worst chart case is all four amounts at zero. The series then holds four zero values. The renderer gets four colours and nothing visible is drawn. The list below still gets four rows of zero, and FinanceChartListItem.setTotalValue receives 0. The adapter probably relates each row to that static total, so a total of zero is a poor thing to give it. In this case the page should simply say there is no breakdown to show.

Finally, onCreate reads the project from the intent and only null-checks it for the wizard test. runTask then starts anyway, and runInBackground passes a null project to generateBudget. The only launcher I know of is ProjectBudget, which builds an Intent for this class and presumably puts the project in. Still, a page whose whole job is to evaluate that project cannot do anything useful without it. Failing early with a clear toast is better than a service call that is bound to fail.

For the missing evaluation I keep the result of generateBudget in a local IZXEvaluatedBudget first. Only a non-null result is copied into the field and turns the message into "success". This keeps the promise already made in the comment there: on failure evaluatedBudget keeps its earlier value. That matters because a later failed refresh should not wipe out a budget that is already on screen. I extend the comment to cover "returns nothing" as well as "throws". I could instead add a null check at the top of handleMessage, but that would show a "success" path with nothing to show. The decision belongs where success is decided.

For the slices, the existing code already insists that every value be followed by its renderer so indices stay paired, and it repeats the same four-line pattern four times. I fold that pattern into one private helper that takes the label, the amount as a double and the colour. It adds the value and its renderer together, or neither. That makes it impossible to skip a value while keeping its renderer. The helper refuses amounts that are zero or below, NaN or infinite, and reports whether it added the slice. Taking a double works whatever numeric type the getters return, because dataSeries.add already receives them as a double today. The colour goes in as the same stageColors[3][i] entries that setColor gets now, so slice colours are unchanged.

handleMessage counts the slices that were actually added. With the 30000, 50000, 0, 0 example, the new code draws two slices, labour and materials, in the first two colours of row 3. Before, it drew four slices, two of them empty. With furniture at -5000, the furniture slice is left out, and the other three keep their own colours because each renderer travels with its value.

When the count is zero there is nothing to draw. Instead of building an empty pie, handleMessage hides the chart container and sets the list adapter to null so no rows of zeros remain. It shows a toast "暂无预算明细" and returns before the chart and list code runs. The duration and total texts are still written, since those numbers come from the evaluation itself and are meaningful on their own. setTotalValue is not called on this path, so the adapter never gets a zero total.

On any success that has at least one slice, the container is set back to visible. A refresh that follows an empty result then brings the chart back. To do this I look up the R.id.chart layout once, before the creation check, instead of only inside it. The rule that the GraphicalView is created once and then only repainted stays as it is, and so does its comment. Hiding and showing need View, so android.view.View joins the imports next to ViewGroup.

I deliberately leave the list rows alone when at least one slice exists. The list still shows all four components with their negated values, and the static total is still the sum negated back. Those rows are textual, so a zero or a negative figure is honest information there, while the pie simply cannot draw it. With the -5000 example the list therefore still reads -30000, -50000, 5000 and 0 as before, and the total stays 75000. Changing how totals are computed would also change what the adapter shows for ordinary budgets, and that is not what this work is about.

For the missing project, onCreate now checks right after reading the extra. If it is null, the page shows "缺少项目信息", calls finish() and returns before any view setup or runTask. Past that point project is known to be non-null. The wizard test can then drop its own null check and keep only the 101 or 100 comparison, with the same outcome for every project that reaches it. The comment before runTask said the project "must already be set above"; I reword it to say onCreate has already made sure it is set. The header comment described "a four-slice pie", which is no longer always true, so it now says up to four slices, mentions the empty case, and mentions leaving when no project is passed.

ApplySuggestionListener keeps its reference to the activity. Nothing it could reach changes name or type: canEdit, project and evaluatedBudget stay as they are. The only behaviour a caller can notice is that starting the page without a project now closes it with a toast instead of trying the service.

Tests should pin down several cases. A null result from generateBudget yields "error" and leaves an earlier evaluatedBudget in place. Positive amounts produce exactly as many series values as renderers, in the original colour order. Zero and negative amounts are left out of the pie while the list still shows all four rows. An all-zero budget hides the chart, empties the list and shows the toast, and a following success makes the chart visible again. Launching without the project extra finishes the activity without calling the service.

@@ -1,14 +1,18 @@
 /*
  * Shows an evaluated budget for the project passed in the intent. onCreate styles the pie renderer
  * and calls runTask with no arguments. runInBackground asks WebServiceHelper.generateBudget for
- * the evaluation and stores it in evaluatedBudget, returning "success" or "error". On success,
- * handleMessage writes the duration and total, rebuilds a four-slice pie and a matching list using
- * colours from row 3 of RenovationData.stageColors, and creates the chart view only once.
+ * the evaluation and stores it in evaluatedBudget, returning "success" or "error"; a missing
+ * evaluation counts as an error. On success, handleMessage writes the duration and total, rebuilds
+ * a pie of up to four slices (amounts that are zero or negative are left out) and a matching list
+ * using colours from row 3 of RenovationData.stageColors, and creates the chart view only once.
+ * When no amount can be drawn, the chart and list are hidden instead. Without a project in the
+ * intent the page finishes right away.
  */
 package com.jalnetor.zxc.ui.project;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,33 +75,37 @@
 			// from renderer i.
 			chartRenderer.removeAllRenderers();
 			
-			// The order of adds matters: each value must be followed by its renderer so that
-			// indices stay paired.
-			dataSeries.add("人工", evaluatedBudget.getRenGong());
-			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.setColor(RenovationData.stageColors[3][0]);
-			chartRenderer.addSeriesRenderer(r);
-			
-			
-			dataSeries.add("材料", evaluatedBudget.getCaiLiao());
-			SimpleSeriesRenderer r1 = new SimpleSeriesRenderer();
-			r1.setColor(RenovationData.stageColors[3][1]);
-			chartRenderer.addSeriesRenderer(r1);
-			
-			dataSeries.add("家具", evaluatedBudget.getJiaJu());
-			SimpleSeriesRenderer r2 = new SimpleSeriesRenderer();
-			r2.setColor(RenovationData.stageColors[3][2]);
-			chartRenderer.addSeriesRenderer(r2);
-			
-			dataSeries.add("家电", evaluatedBudget.getJiaDian());
-			SimpleSeriesRenderer r3 = new SimpleSeriesRenderer();
-			r3.setColor(RenovationData.stageColors[3][3]);
-			chartRenderer.addSeriesRenderer(r3);
+			// Each slice is added together with its renderer so that indices stay paired. Amounts
+			// that are zero or negative cannot be drawn as a slice and are left out of the pie.
+			int slices = 0;
+			if(addSlice("人工", evaluatedBudget.getRenGong(), RenovationData.stageColors[3][0])){
+				slices++;
+			}
+			if(addSlice("材料", evaluatedBudget.getCaiLiao(), RenovationData.stageColors[3][1])){
+				slices++;
+			}
+			if(addSlice("家具", evaluatedBudget.getJiaJu(), RenovationData.stageColors[3][2])){
+				slices++;
+			}
+			if(addSlice("家电", evaluatedBudget.getJiaDian(), RenovationData.stageColors[3][3])){
+				slices++;
+			}
+			
+			LinearLayout chartLayout = (LinearLayout) this.findViewById(R.id.chart);
+			if(slices == 0){
+				// Nothing can be drawn: hide the chart and the list instead of showing an empty
+				// pie and a list that adds up to nothing.
+				chartLayout.setVisibility(View.GONE);
+				itemList.setAdapter(null);
+				Toast.makeText(this, "暂无预算明细", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A later success after an empty result brings the chart back.
+			chartLayout.setVisibility(View.VISIBLE);
 			
 			// The view is created on the first success only; later successes reuse it and just
 			// repaint.
 			if(chartView==null){
-				LinearLayout chartLayout = (LinearLayout) this.findViewById(R.id.chart);
 				chartView = ChartFactory.getPieChartView(this, dataSeries, chartRenderer);
 				chartLayout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
@@ -125,14 +133,32 @@
 		}
 	}
 
+	/**
+	 * Adds one slice and its renderer together so that indices stay paired. Amounts that are not
+	 * positive, or not a number, are left out; returns whether the slice was added.
+	 */
+	private boolean addSlice(String title, double value, int color){
+		if(value <= 0 || Double.isNaN(value) || Double.isInfinite(value)){
+			return false;
+		}
+		dataSeries.add(title, value);
+		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+		renderer.setColor(color);
+		chartRenderer.addSeriesRenderer(renderer);
+		return true;
+	}
+
 	@Override
 	public Object runInBackground(Object... values) {
 		String message = "error";
 		try{
-			// If generateBudget throws, message stays "error" and evaluatedBudget keeps its
-			// earlier value.
-			evaluatedBudget = WebServiceHelper.generateBudget(project);
-			message = "success"; 
+			// If generateBudget throws or returns nothing, message stays "error" and
+			// evaluatedBudget keeps its earlier value.
+			IZXEvaluatedBudget budget = WebServiceHelper.generateBudget(project);
+			if(budget != null){
+				evaluatedBudget = budget;
+				message = "success";
+			}
 		}catch(Exception e){
 			
 		}
@@ -145,13 +171,20 @@
 		setContentView(R.layout.project_suggestion);
 		
 		project = (IzxProject) getIntent().getSerializableExtra(IzxProject.class.getName());
+		if(project == null){
+			// Without a project there is nothing to evaluate; leave instead of asking the
+			// service for a budget of nothing.
+			Toast.makeText(this, "缺少项目信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		durationText = (TextView) this.findViewById(R.id.suggest_duration);
 		totalText = (TextView) this.findViewById(R.id.suggest_total);
 		
 		doneButton = (TextView) this.findViewById(R.id.project_suggestion_time);
 		
 		// Both wizard entry codes turn the button into a finish button and set canEdit to false.
-		if(project!=null&&(project.getFrom()==101||project.getFrom()==100)){
+		if(project.getFrom()==101||project.getFrom()==100){
 			this.findViewById(R.id.decorate_budgetTitle);
 			
 			doneButton.setText("完成");
@@ -176,7 +209,7 @@
 		itemList = (ListView)this.findViewById(R.id.project_suggestion_list);
 		
 		// The cast passes a null array; runInBackground ignores its arguments and reads the
-		// project field, which must already be set above.
+		// project field, which onCreate has already made sure is set.
 		runTask((Object[]) null);
 	}
 }
